Every question in a file has to repeat its learning unit and its prerequisite units, even though the questions in one file almost always belong to the same unit. The file's "defaults" block already covers stage, question type, category, group unlock and question text, but not these two. A question that leaves out "learningUnitId" is dropped with an uninformative null-pointer trace. The defaults block should be able to supply both values, and a question's own value should still win. A question that names a different unit must never end up listing its own unit as a prerequisite. A question with no learning unit from either source should still be skipped, but the error should name the question's id.

The parser reads each question object with a three-step lookup for several fields: the question's own key, then the file's "defaults" object, then a fixed fallback. Stage, questionType, category, groupUnlock and questionText all work this way. Two fields that are just as likely to be shared across a whole file do not. "learningUnitId" is read with a bare object.get("learningUnitId").getAsString(). "prerequisiteLearningUnitIds" is read only from the question and otherwise becomes an empty ArrayList. The comment above the prerequisite list says outright that it never falls back to defaults.

That is awkward because of how question files tend to be organised: one file per unit, with every question in it carrying the same learningUnitId and the same prerequisite list. The author repeats those values on every entry. If one entry leaves out learningUnitId, object.get returns null and getAsString throws a NullPointerException. The per-question catch logs "Failed to parse quiz question JSON object." with no id, and the entry silently drops out of the registry.

The fix follows the pattern that is already in the file. learningUnitId checks the question first and then the defaults. When neither has it, the question is still rejected, since it cannot be placed in any unit. Instead of relying on a null dereference, I throw an IllegalStateException whose message includes the question id, for example "Question 'q7' has no learningUnitId and the file defaults provide none." The existing catch turns that into a logged error and a null return, so the skip behaviour stays the same, but the stack trace now names the entry. The id keeps its current behaviour: it is required on the question itself and is never taken from defaults, because a shared id would make no sense.

I write learningUnitId as a declared local assigned in an if / else-if / else chain rather than a nested ternary. The else branch has to throw, and a throw cannot sit inside a ternary expression. The stage and category fields use ternaries because every branch there yields a value.

For prerequisiteLearningUnitIds I choose replace semantics, which matches every other defaulted field. If the question has the key, its list is used as is, and an explicit empty array therefore means "no prerequisites" even when the file defaults have some. I considered merging the question's list with the defaults. It would surprise anyone reading the other fields, and it would leave no way to opt a single question out of an inherited prerequisite.

One new edge case comes from inheriting prerequisites while learningUnitId can be overridden per question. Suppose a file has defaults {"learningUnitId": "colors", "prerequisiteLearningUnitIds": ["basics"]}, and one question sets "learningUnitId": "basics". Under a naive fallback that question would list "basics" as a prerequisite of itself, which would probably make it unreachable. So when the list comes from defaults, I drop any entry equal to the question's resolved learningUnitId. I do not filter a list the question states itself. That is an explicit authoring choice, and today's behaviour for it does not change.

parseStringList builds a fresh ArrayList on every call, so the removeIf on an inherited list only touches that question's copy. Questions do not share one mutable list, and nothing leaks between them.

Here are two example inputs. With the defaults above and a question {"id": "q1", "itemIds": ["minecraft:red_dye"]}, the present code throws a NullPointerException at learningUnitId and registers nothing for q1. Under the new lines, q1 gets learningUnitId "colors" and prerequisites ["basics"]. With the same defaults and {"id": "q2", "learningUnitId": "basics"}, the present code gives q2 unit "basics" and an empty prerequisite list. The new code takes ["basics"] from defaults, removes "basics" because it is q2's own unit, and again gives an empty list, so q2 comes out the same.

There is one behaviour difference for existing content. A file that already put "prerequisiteLearningUnitIds" in its defaults was ignored until now, and from now on every question without its own list picks it up. I think that is the intended reading of such a file, but I state it here so it is not a surprise. A files whose questions all set learningUnitId and their own prerequisite lists loads exactly as before. Type errors behave like the other defaulted fields. A non-array defaults value makes getAsJsonArray throw, so every question that inherits from it fails through the per-question catch. A JSON null for learningUnitId still fails at getAsString.

Apart from the code, the comments need updating. The comment that says a missing "learningUnitId" throws must now describe the fallback. The comment listing the fields that never fall back to defaults is wrong once prerequisiteLearningUnitIds joins the fallback group. The statement about itemIds, reading, romaji and wrongAnswers moves down to the itemIds comment, where it remains true.

The callers are unaffected. loadFromServer keeps its signature, and the mod entry point and the rules test still call it with a server as before. parseQuestion is private, so its new behaviour only shows up in what reaches QuestionRegistry.

A test should check five things. A question without learningUnitId inherits it from defaults. A question that has neither is skipped, and the others in the same file still load. An explicit empty prerequisite array overrides the defaults. Inherited prerequisites drop the question's own unit. Questions that set every field themselves come out unchanged.

@@ -148,14 +148,28 @@
         // as null while the rest of the file still loads. The log line carries no id, so the
         // offending entry can only be traced from the stack trace.
         try {
-            // A missing "id" or "learningUnitId" throws here, and the question is skipped.
+            // A missing "id" throws here, and the question is skipped. "learningUnitId" falls back
+            // to the file's defaults, so a file whose questions share one unit can state it once;
+            // if neither sets it, the question is skipped with an error naming its id.
             String id =
                     object.get("id")
                             .getAsString();
 
-            String learningUnitId =
-                    object.get("learningUnitId")
-                            .getAsString();
+            String learningUnitId;
+
+            if (object.has("learningUnitId")) {
+                learningUnitId =
+                        object.get("learningUnitId")
+                                .getAsString();
+            } else if (defaults.has("learningUnitId")) {
+                learningUnitId =
+                        defaults.get("learningUnitId")
+                                .getAsString();
+            } else {
+                throw new IllegalStateException(
+                        "Question '" + id + "' has no learningUnitId and the file defaults provide none."
+                );
+            }
 
             // Lookup order is the question, then the file's defaults, then a fixed fallback. With
             // defaults {"stage": 2}, a question without "stage" gets 2; with no defaults it gets
@@ -191,17 +205,34 @@
                             .getAsString()
                             : "";
 
-            // Unlike stage, questionType, category, groupUnlock and questionText, this field and
-            // itemIds, reading, romaji and wrongAnswers never fall back to defaults. A missing key
-            // yields an empty value.
-            List<String> prerequisiteLearningUnitIds =
-                    object.has("prerequisiteLearningUnitIds")
-                            ? parseStringList(
-                            object.getAsJsonArray(
-                                    "prerequisiteLearningUnitIds"
-                            )
-                    )
-                            : new ArrayList<>();
+            // Like learningUnitId, this field falls back to defaults and then to an empty list. A
+            // list on the question, even an empty one, replaces the defaults rather than adding to
+            // them. Inherited entries naming the question's own unit are dropped, so a question
+            // that overrides learningUnitId never lists itself as its own prerequisite.
+            List<String> prerequisiteLearningUnitIds;
+
+            if (object.has("prerequisiteLearningUnitIds")) {
+                prerequisiteLearningUnitIds =
+                        parseStringList(
+                                object.getAsJsonArray(
+                                        "prerequisiteLearningUnitIds"
+                                )
+                        );
+            } else if (defaults.has("prerequisiteLearningUnitIds")) {
+                prerequisiteLearningUnitIds =
+                        parseStringList(
+                                defaults.getAsJsonArray(
+                                        "prerequisiteLearningUnitIds"
+                                )
+                        );
+
+                prerequisiteLearningUnitIds.removeIf(
+                        learningUnitId::equals
+                );
+            } else {
+                prerequisiteLearningUnitIds =
+                        new ArrayList<>();
+            }
 
             // Falls back to true when neither the question nor defaults set it.
             boolean groupUnlock =
@@ -213,8 +244,9 @@
                             .getAsBoolean()
                             : true;
 
-            // A missing "itemIds" key gives null from getAsJsonArray, which parseStringList turns
-            // into an empty list.
+            // Unlike the fields above, itemIds, reading, romaji and wrongAnswers never fall back to
+            // defaults. A missing "itemIds" key gives null from getAsJsonArray, which
+            // parseStringList turns into an empty list.
             List<String> itemIds =
                     parseStringList(
                             object.getAsJsonArray("itemIds")
